The dialog starter only offers positional factories taking up to six nullable values, four of them strings in a row, so callers pass nulls for settings they do not care about and can easily swap the message, title, button and info text. Worse, every null they pass is written into the arguments and later overwrites the dialog's own value for that field. We want a way to create the dialog by naming only the settings we actually want, leaving every other field at the dialog's own value. Existing factory calls must keep producing exactly the same arguments.

Today the starter has two factories. The four-argument `newInstance` writes the target hash code and the msg, title and btn keys. The six-argument overload calls it and then puts info and isContentCenter into the same arguments Bundle. The comment above the first factory states the consequence plainly: a key is written even when its value is null. `fill` therefore finds it through `pick` and sets that field to null. The only way to leave a field untouched is to avoid writing its key at all. The four-argument overload does exactly that for info and contentCenter, but the caller cannot choose it for title, msg or btn.

So a caller who wants a dialog with a message and a button, but no custom title, has no clean way to express that. With `newInstance(7, "a", null, "ok")` the arguments hold TITLE_KEY mapped to null. With no saved state, `fill` calls `setTitle(null)`, so whatever title CustomDialog would otherwise have is wiped. The same thing happens for info and contentCenter as soon as someone needs the six-argument overload for one of them. The positional shape also means three or four adjacent String parameters that the compiler cannot tell apart.

What I want is a fluent builder. It starts from the target hash code, which every dialog needs, and has one setter per setting. It writes a key only when the matching setter is called. Settings the caller never mentions then stay absent from the arguments. The existing rule in `fill` already says that an absent key leaves the fragment's current value alone, so this gives exactly the "keep the dialog's own value" behaviour without touching `fill` or `pick`.

I considered changing `newInstance` to skip null values instead. That would quietly change what existing callers get. Someone who passes null today may really mean "clear this field", and the comment above the four-argument factory documents that meaning. It would also make null impossible to store on purpose, even though `pick` goes out of its way to use `containsKey` so that a stored null wins. I also considered adding more overloads for each combination, but that multiplies the positional problem instead of removing it. A builder keeps null as a legitimate explicit value: calling `title(null)` still writes the key. Not calling `title` at all becomes the way to say "leave it".

To make sure the two paths cannot drift apart, both factories will delegate to the builder. The four-argument one becomes `builder(targetHashCode).msg(msg).title(title).btn(btn).build()`. The six-argument one chains `info` and `contentCenter` on top. Because each setter puts its key unconditionally, the resulting arguments are identical to what the factories produce today: the same keys, the same values, nulls included. The known caller in the financial management screen goes through `newInstance` and sees no difference.

There are a few details in the builder itself. The contentCenter setter must keep using `putSerializable`, so that a null Boolean survives the round trip and the cast in `fill` still hands null to `setContentCenter`. I move the comment explaining that onto the setter. The old comment about `getArguments` not being null no longer applies, because the six-argument factory stops mutating the fragment's arguments after the fact, so it goes. `build` creates the fragment and sets a copy of the accumulated Bundle via `new Bundle(extras)`. That way, a builder reused to create a second dialog, or changed after `build`, cannot alter arguments already handed to an earlier fragment. The builder's constructor is private and reached through a static `builder(int)` method. This keeps the target hash code mandatory, since there is no way to get a builder without it.

Saved state is unaffected. `save` still writes all six keys from the fragment's current fields. After recreation, `fill` reads every field from the saved state whether the dialog came from a factory or from the builder. Take a builder dialog created as `builder(7).msg("a").btn("ok").build()` with no saved state. The title key is absent from both bundles, so `fill` leaves the title as CustomDialog initialised it. If that dialog is then saved, TITLE_KEY holds that current title, and the recreated dialog gets the same title back. That is the behaviour we want.

Several comments have to change so they stay true. The class comment gains a sentence saying that a builder writes only the settings it is given. The comment over the four-argument factory still correctly describes null handling, and I point readers to the builder for leaving fields untouched. The example inside `fill` currently mentions only the four-argument factory leaving info and contentCenter alone. I extend it to cover any setting a builder was not given.

A test should pin down several things. First, `newInstance(7, "a", null, "ok")` still yields arguments whose key set includes TITLE_KEY with a null value. Second, the six-argument factory with a null Boolean still stores IS_CONTENT_CENTER_KEY as present-but-null. Third, a builder dialog without a title setter has no TITLE_KEY in its arguments, and after `fill(fragment, null)` the title equals whatever the freshly constructed CustomDialog had. Fourth, `title(null)` on the builder does write the key and clears the field. Finally, calling `build` twice on one builder, with a setter call in between, must leave the first fragment's arguments unchanged.

The existing public signatures, key strings and the behaviour of `save`, `fill` and `pick` remain as they are. Only new public API is added, plus the internals of the two factories.

@@ -3,7 +3,8 @@
  * settings back into the fragment, preferring any saved instance state. newInstance writes the
  * arguments, and save writes the fragment's current fields into outState. fill reads each key from
  * whichever of the two bundles pick finds holding it. A recreated dialog keeps its values only if
- * save ran on the old instance and fill runs after the arguments are set.
+ * save ran on the old instance and fill runs after the arguments are set. A builder writes only the
+ * settings it is given, so every setting it was not given keeps the dialog's own value.
  */
 package com.galdano.enshop.mvvm.wallet.view.dialog;
 
@@ -26,27 +27,15 @@
 
     /**
      * The four keys are written even when their value is null, so fill later sees them as present
-     * and sets those fields to null.
+     * and sets those fields to null. Use builder to leave a field at the dialog's own value.
      */
     public static CustomDialog newInstance(int targetHashCode, @Nullable String msg, @Nullable String title, @Nullable String btn) {
-        CustomDialog fragment = new CustomDialog();
-        Bundle extras = new Bundle();
-        extras.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        extras.putString(MSG_KEY, msg);
-        extras.putString(TITLE_KEY, title);
-        extras.putString(BTN_KEY, btn);
-        fragment.setArguments(extras);
-        return fragment;
+        return builder(targetHashCode).msg(msg).title(title).btn(btn).build();
     }
 
     public static CustomDialog newInstance(int targetHashCode, @Nullable String msg, @Nullable String title, @Nullable String btn,
                                            @Nullable String info, @Nullable Boolean isContentCenter) {
-        CustomDialog fragment = newInstance(targetHashCode, msg, title, btn);
-        // getArguments is not null here because the overload called just above set the arguments.
-        fragment.getArguments().putString(INFO_KEY, info);
-        // Serializable, so a null Boolean survives the round trip through the Bundle.
-        fragment.getArguments().putSerializable(IS_CONTENT_CENTER_KEY, isContentCenter);
-        return fragment;
+        return builder(targetHashCode).msg(msg).title(title).btn(btn).info(info).contentCenter(isContentCenter).build();
     }
 
     /**
@@ -70,7 +59,8 @@
         Bundle from = pick(savedInstanceState, extras, TARGET_HASH_CODE_KEY);
         // Example: arguments holding msg "a" and a saved state holding msg "b" give the fragment
         // "b". With no saved state, a dialog built by the four-argument newInstance keeps its own
-        // info and contentCenter values, because those keys are absent from its arguments.
+        // info and contentCenter values, because those keys are absent from its arguments; the
+        // same holds for every setting a builder was not given.
         if (from != null) fragment.setTargetHashCode(from.getInt(TARGET_HASH_CODE_KEY));
         from = pick(savedInstanceState, extras, MSG_KEY);
         if (from != null) fragment.setMsg(from.getString(MSG_KEY));
@@ -85,6 +75,66 @@
         if (from != null) fragment.setContentCenter((Boolean) from.getSerializable(IS_CONTENT_CENTER_KEY));
     }
 
+    /**
+     * Starts a dialog whose arguments hold only the settings given to the builder; every setting
+     * left out keeps the dialog's own value when fill runs, since its key is absent.
+     */
+    @NonNull
+    public static Builder builder(int targetHashCode) {
+        return new Builder(targetHashCode);
+    }
+
+    public static final class Builder {
+
+        private final Bundle extras = new Bundle();
+
+        private Builder(int targetHashCode) {
+            extras.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        }
+
+        /**
+         * Each setter writes its key even for null, so fill then sets that field to null.
+         */
+        @NonNull
+        public Builder msg(@Nullable String msg) {
+            extras.putString(MSG_KEY, msg);
+            return this;
+        }
+
+        @NonNull
+        public Builder title(@Nullable String title) {
+            extras.putString(TITLE_KEY, title);
+            return this;
+        }
+
+        @NonNull
+        public Builder btn(@Nullable String btn) {
+            extras.putString(BTN_KEY, btn);
+            return this;
+        }
+
+        @NonNull
+        public Builder info(@Nullable String info) {
+            extras.putString(INFO_KEY, info);
+            return this;
+        }
+
+        @NonNull
+        public Builder contentCenter(@Nullable Boolean isContentCenter) {
+            // Serializable, so a null Boolean survives the round trip through the Bundle.
+            extras.putSerializable(IS_CONTENT_CENTER_KEY, isContentCenter);
+            return this;
+        }
+
+        @NonNull
+        public CustomDialog build() {
+            CustomDialog fragment = new CustomDialog();
+            // A copy, so later setter calls on this builder do not reach an already built dialog.
+            fragment.setArguments(new Bundle(extras));
+            return fragment;
+        }
+    }
+
     private static Bundle pick(Bundle saved, Bundle extras, String key) {
         // containsKey is used rather than a null check, so a key stored with a null value still
         // wins over the other bundle.
